The fixed line of text in ConsoleNameOne is spelled out again in every one of the forty-seven printName methods. Changing the text, or the way it is written, means repeating the same edit forty-seven times, and one missed method quietly prints something different from the rest. The text should be defined once and written in one place, so that all the methods are bound to agree. Callers must notice nothing: every printName method keeps its name and signature and still prints the same line to whatever System.out refers to at that moment. Comments that describe the repetition should be brought up to date.

Every numbered method in this class, from printName01 to printName47, has the same body: one System.out.println call with the literal "Ggvnrf39259". The args parameter is never read. The class promises that all these methods write one identical line, but nothing in the code enforces that promise. It holds only because forty-seven separate literals happen to match today.

The comment above printName10 admits the weakness openly. It says that the text is a literal in each method and that editing one changes only that method's output. That sits uneasily with the header, which describes one identical line for all of them. If the line is meant to be shared, independence between the copies is a hazard rather than a feature, so I treat that comment as a description of the problem and not as a requirement to preserve.

A concrete case shows the cost. Suppose someone changes the literal in printName10 and forgets the others. A call to printName10 then prints the new text, while printName11 still prints "Ggvnrf39259". The compiler has no reason to complain, since both are valid strings. A typing slip in one of the copies would pass just as silently, and finding it would mean comparing the methods by eye.

There are really two repeated things here: the text itself and the act of writing it. I want both in one place. A private constant, NAME, holds the text, and a private method, printLine, does the println. Each numbered method then contains a single call to printLine and has no opportunity to disagree with its neighbours about either the wording or the destination.

Introducing only the constant would be a smaller step, with each body becoming a println of NAME. That cures the wording problem but leaves forty-seven copies of the output call. If the line ever has to be written differently, the same sweep through the class comes back. Since every body has to be touched anyway, going through one method costs no more and settles both questions together.

Another route would be to let printName02 and the rest call printName01. It needs no new method, but it makes one numbered method secretly special: a later change to printName01 that was meant for it alone would spread everywhere. It would also force each method to pass along an args array that nobody reads. A separate method with a neutral name and no parameter states the relationship more honestly.

Collapsing the numbered methods into one that takes a number is tempting, because the numbers make no difference to the output. I rule it out. These are public static methods, and other code probably calls some of them by name, so removing or renaming them would break callers for the sake of tidiness. All forty-seven signatures stay exactly as they are, including the unused args parameter.

Both new members are private. A public constant would invite other classes to use it, and because it is a compile-time string constant, its value would be copied into those classes when they are compiled. They could then keep an old text until rebuilt. Keeping it private avoids that and keeps the class's public surface to the numbered methods. If someone later needs the text without printing it, that can be decided separately.

The destination needs some care. Each present call reads System.out at the moment it runs, so a redirection through System.setOut between two calls takes effect on the second. I must not hold the stream in a static field, because that would freeze whichever stream was current when the class was initialised. printLine therefore reads System.out on each call, just as the bodies do now, and redirected output keeps working.

For an ordinary call the two versions agree exactly. Today printName10(null) hands "Ggvnrf39259" to println, which writes those eleven characters and the platform line separator. Afterwards printName10(null) calls printLine, which hands NAME, holding the same eleven characters, to the same println. An empty array or an array with arguments gives the same result in both versions, since the parameter is still never touched. Calling printName47 twice still gives two lines.

Error behaviour does not move either. println reports no checked exception, and the comment in printName47 tells callers to look at System.out.checkError() if they care about failed writes. That advice remains correct, because the same stream receives the same call, so I leave the comment where a caller of that method would look. The remark about the line separator and redirection in printName01 describes the println itself, so it belongs beside the println in printLine.

Two comments become false and have to be rewritten. The header says that the class has no fields, which stops being true once the constant exists; what matters for its argument is that there is no state that can change, so it should say that. The comment above printName10 should now say that the numbered methods share one implementation and that a change there reaches all of them. Leaving the old wording would send the next maintainer looking for literals that are gone.

The remaining differences are tiny. There is one more stack frame under each call, and code that lists the declared methods through reflection, private ones included, would find printLine as well as the numbered ones. Looking up public methods gives the same names as before. I see no ordinary caller that could depend on either, and I accept them in exchange for a single point of change.

A test should pin the agreement between the methods rather than the structure behind it. It can redirect System.out to a byte buffer, invoke each public method whose name starts with printName, and check that there are forty-seven and that each writes the expected text followed by System.lineSeparator(). The expected text should be spelled out in the test. A second case should swap the stream between two calls and check that each buffer receives one line, which guards against holding on to the stream. Restoring the previous System.out afterwards keeps other tests unaffected.

@@ -1,266 +1,283 @@
 /*
- * Holds forty-seven static methods that each write one identical line of fixed text to standard
- * output. The class has no fields or instance state, so calls neither depend on each other nor
- * need any order. Calling the same method twice simply prints the line twice.
+ * Holds forty-seven public static methods that each write one identical line of fixed text to
+ * standard output. The text is defined once, in NAME, and written in one place, printLine. The
+ * only field is that constant and there is no instance state, so calls neither depend on each
+ * other nor need any order. Calling the same method twice simply prints the line twice.
  */
 package cn.talrolor.make.dbasp68213;
 
 public class ConsoleNameOne
 {
     /**
+     * The line that every numbered method prints, without a line separator. This is the only place
+     * where the text is spelled out.
+     */
+    private static final String NAME = "Ggvnrf39259";
+
+    /**
      * The method ignores args entirely. Passing null, an empty array or any arguments prints
      * exactly the same output.
      */
     public static void printName01(String[] args)
     {
+        printLine();
+    }
+
+    public static void printName02(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName03(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName04(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName05(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName06(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName07(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName08(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName09(String[] args)
+    {
+        printLine();
+    }
+
+    /**
+     * Like every numbered method, this one only calls printLine. A change to the text or to the
+     * way it is written is made there or in NAME, and reaches all the numbered methods at once.
+     */
+    public static void printName10(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName11(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName12(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName13(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName14(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName15(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName16(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName17(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName18(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName19(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName20(String[] args)
+    {
+        printLine();
+    }
+
+    /**
+     * Being static, this method can be called without an instance, as
+     * ConsoleNameOne.printName21(args). The class relies on the implicit default constructor.
+     */
+    public static void printName21(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName22(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName23(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName24(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName25(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName26(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName27(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName28(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName29(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName30(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName31(String[] args)
+    {
+        printLine();
+    }
+
+    /**
+     * The call cannot fail because of its argument. Any failure would come from the output stream,
+     * and PrintStream records that internally instead of throwing it.
+     */
+    public static void printName32(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName33(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName34(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName35(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName36(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName37(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName38(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName39(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName40(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName41(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName42(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName43(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName44(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName45(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName46(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printName47(String[] args)
+    {
+        // The method returns nothing and throws no checked exception. To learn whether writes to
+        // System.out failed, a caller must check System.out.checkError().
+        printLine();
+    }
+
+    /**
+     * Writes NAME as one line to standard output. All the numbered methods go through here, so
+     * they cannot differ in what they print or where they print it.
+     */
+    private static void printLine()
+    {
         // println appends the platform line separator after the text, so the output of consecutive
         // calls appears on separate lines. The destination is whatever System.out currently refers
-        // to, and System.setOut can redirect it.
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName02(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName03(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName04(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName05(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName06(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName07(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName08(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName09(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    /**
-     * From here the methods repeat the same body, and the text is a literal in each one. Editing
-     * one method changes only that method's output and not the others'.
-     */
-    public static void printName10(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName11(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName12(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName13(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName14(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName15(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName16(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName17(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName18(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName19(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName20(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    /**
-     * Being static, this method can be called without an instance, as
-     * ConsoleNameOne.printName21(args). The class relies on the implicit default constructor.
-     */
-    public static void printName21(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName22(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName23(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName24(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName25(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName26(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName27(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName28(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName29(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName30(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName31(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    /**
-     * The call cannot fail because of its argument. Any failure would come from the output stream,
-     * and PrintStream records that internally instead of throwing it.
-     */
-    public static void printName32(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName33(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName34(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName35(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName36(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName37(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName38(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName39(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName40(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName41(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName42(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName43(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName44(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName45(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName46(String[] args)
-    {
-        System.out.println("Ggvnrf39259");
-    }
-
-    public static void printName47(String[] args)
-    {
-        // The method returns nothing and throws no checked exception. To learn whether writes to
-        // System.out failed, a caller must check System.out.checkError().
-        System.out.println("Ggvnrf39259");
+        // to, and System.setOut can redirect it. The stream is therefore looked up on every call
+        // and never kept in a field.
+        System.out.println(NAME);
     }
 
 }
